Turn-only records can be malformed at both ends, and when they are, nothing reports it clearly. On read, the world byte is used directly as a signed index into the world list. A corrupt or truncated entry therefore fails with a bare array or buffer-underflow exception that says nothing about which record broke.

On write, the builder accepts any float angle. That includes NaN, infinities, unbounded accumulated yaw and pitch beyond straight up or down. It also accepts having no world at all.

Reading should fail with a clear message naming the problem. Building should produce only records that describe a real facing.

This timeline records a turn of the recorded player: a world ordinal byte followed by yaw and pitch packed into shorts. On playback it only sets yaw and pitch on the replay state. Both the way in and the way out accept whatever they are given.

On the read side, getFromBytes evaluates `WorldTypes.values()[buffer.get()]` and then two `getShort()` calls, all inline in the constructor arguments. `ByteBuffer.get()` returns a signed byte. A corrupted world byte of 0xFF becomes -1 and surfaces as an ArrayIndexOutOfBoundsException with index -1. If the buffer ends early, the failure is a BufferUnderflowException thrown halfway through the record, after the world byte has already been consumed. Neither says that a PLAYER_POSITION_LOOK entry is broken. Neither says what was wrong with it.

On the write side, the builder stores the float angles untouched and build hands them straight to convertRotation. A client's yaw is not bounded. It keeps accumulating as the player spins, so values like 450 or -1000 are normal input. Depending on how convertRotation scales the angle into a short, such values probably overflow the short range and come back as garbage. NaN or infinite angles, which can appear when a recorder reads an uninitialised or broken rotation, would be packed into some arbitrary short without complaint. A pitch above 90 or below -90 cannot describe a real facing. Finally, nothing stops build from running without setWorld. The timeline then holds a null world, which the inherited toBytes probably cannot write, since it has to emit an ordinal.

I want one coherent behaviour: the builder produces only records that describe a real facing in a real world, and the reader either returns such a record or says exactly why it cannot. I am not touching the stored layout. It is still one world byte and two shorts in the same order, and the shorts are still produced by convertRotation. Saved replays stay readable, and new replays look the same to any other reader.

For reading, I first check `buffer.remaining()` against the record size, which is one byte plus two shorts, five bytes. If fewer remain, I throw an IllegalArgumentException naming the record type, the bytes needed and the bytes left, before consuming anything. The world byte then goes through a small helper. The helper masks it to an unsigned value and compares it with `WorldTypes.values().length`. Reading unsigned changes nothing for valid ordinals, which are small non-negative numbers. It only means a bad byte is reported as, for example, "Unknown world ordinal 255" rather than as a negative index. I also pull the three reads into separate locals in stored order. That makes the ordering explicit instead of relying on argument evaluation order, so the old comment about left-to-right evaluation gives way to one about the unsigned read.

Take the five bytes 0x01 0x00 0x10 0xFF 0xF0. Today this yields world ordinal 1, yaw 16 and pitch -16. It yields exactly the same afterwards. Take 0xFF 0x00 0x10 0x00 0x00. Today it throws ArrayIndexOutOfBoundsException(-1). Afterwards it throws IllegalArgumentException saying ordinal 255 is unknown, assuming fewer than 256 world types, which is certainly true. A three-byte tail used to throw BufferUnderflowException after reading the world byte. Now it throws IllegalArgumentException saying five bytes are needed and three are left, and nothing is consumed.

For building, the setters reject non-finite values at once with an IllegalArgumentException naming the angle. That way the failure points at the recorder call that produced the bad value rather than at build. Unset angles still default to 0, as the field comment already promises, so a builder that only sets the world keeps working.

In build, yaw is wrapped into [-180, 180) and pitch is clamped to [-90, 90] just before packing. A missing world is refused with an IllegalStateException. For yaw I use the float remainder by 360. If the result is 180 or more I subtract 360, and if it is below -180 I add 360. So 450 becomes 90. -190 becomes 170. 180 and 540 both become -180. 37.5 stays 37.5.

I considered normalising inside the setters instead. Doing it in build keeps the setters as plain stores plus the finiteness check, and the field comment can say where the adjustment happens.

I also considered making unset angles an error. The existing comment documents 0 as the deliberate default, so I leave that contract alone. Pitch clamping instead of rejection is deliberate too. Values marginally past 90 can come from float rounding in the recorder, and a hard failure there would lose an otherwise good record.

The main edge case is wrapping yaw across the ±180 seam. A player turning from 179 to 181 now records 179 followed by -179. If playback blended successive yaws linearly it would sweep the long way round. Entity yaw interpolation in the game probably already works with wrapped differences, and rotations received over the network are wrapped anyway. Still, the playback side should be checked for any hand-rolled lerp on these values.

The other edge is the exception change itself. Readers that catch BufferUnderflowException or ArrayIndexOutOfBoundsException specifically would now see IllegalArgumentException for the same bad input. That is the point of the work, but any such catch in the loader has to be checked. The recorder probably always sets the world and passes live finite angles, so its existing builder chain still compiles and produces the same bytes for in-range angles. The factory instance and its registration under TimeLineType are unchanged.

The file header describes the builder and getFromBytes, so it gets updated to mention the normalisation and the read checks. The yaw field comment now says build wraps the value before packing.

Tests should pin down several things. The round trip of a valid five-byte record must be unchanged. A 0xFF world byte, and any ordinal equal to the number of world types, must raise IllegalArgumentException. A buffer with four or fewer bytes left must throw without its position moving. setYaw(Float.NaN) and setPitch(Float.POSITIVE_INFINITY) must be rejected. build without setWorld must raise IllegalStateException. Yaw 450 must produce the same short as yaw 90, and yaw 180 the same as -180. Pitch 95 must produce the same short as pitch 90.

@@ -1,9 +1,11 @@
 /*
  * Stores a turn of the recorded player with no change of position and applies it to the replay
- * player state. The builder takes yaw and pitch as float angles and packs each into a short with
- * convertRotation. The inherited toBytes writes, and getFromBytes reads, a world ordinal byte
- * followed by the yaw and pitch shorts. On playback, onPlayerStateUpdate sets only yaw and pitch,
- * and runTimeLine has no effect on the world.
+ * player state. The builder takes yaw and pitch as float angles, rejects non-finite values and a
+ * missing world, wraps yaw into [-180, 180), clamps pitch to [-90, 90] and packs each into a short
+ * with convertRotation. The inherited toBytes writes, and getFromBytes reads, a world ordinal byte
+ * followed by the yaw and pitch shorts; getFromBytes first checks that the whole record is present
+ * and that the ordinal names a known world. On playback, onPlayerStateUpdate sets only yaw and
+ * pitch, and runTimeLine has no effect on the world.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -31,6 +33,11 @@
      * Shared by all instances, so these records carry no identifier of their own.
      */
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+
+    /**
+     * Bytes one record occupies after its type: the world byte and the yaw and pitch shorts.
+     */
+    private static final int RECORD_SIZE = Byte.BYTES + 2 * Short.BYTES;
 
     protected PlayerPositionLookTimeLine(WorldTypes world, short yaw, short pitch) {
         super(TimeLineType.PLAYER_POSITION_LOOK, world, yaw, pitch);
@@ -75,16 +82,37 @@
 
         @Override
         public PlayerPositionLookTimeLine getFromBytes(ByteBuffer buffer) {
-            // Arguments are evaluated left to right, so the world byte is read first, then yaw,
-            // then pitch, matching the stored order.
-            return new PlayerPositionLookTimeLine(WorldTypes.values()[buffer.get()], buffer.getShort(), buffer.getShort());
+            if (buffer.remaining() < RECORD_SIZE) {
+                throw new IllegalArgumentException("Truncated PLAYER_POSITION_LOOK record: need " + RECORD_SIZE
+                        + " bytes, " + buffer.remaining() + " left");
+            }
+            // Read in the stored order: world byte, then yaw, then pitch. The world byte is taken
+            // as unsigned so a corrupt value is reported instead of becoming a negative index.
+            WorldTypes world = readWorld(buffer.get());
+            short yaw = buffer.getShort();
+            short pitch = buffer.getShort();
+            return new PlayerPositionLookTimeLine(world, yaw, pitch);
+        }
+
+        private static WorldTypes readWorld(byte stored) {
+            int ordinal = stored & 0xFF;
+            WorldTypes[] worlds = WorldTypes.values();
+            if (ordinal >= worlds.length) {
+                throw new IllegalArgumentException("Unknown world ordinal " + ordinal + " in PLAYER_POSITION_LOOK record");
+            }
+            return worlds[ordinal];
         }
     }
 
     public static class PlayerPositionLookTimeLineBuilder implements TimeLineBuilder {
+        private static final float FULL_TURN = 360.0F;
+        private static final float HALF_TURN = 180.0F;
+        private static final float MAX_PITCH = 90.0F;
+
         private WorldTypes world;
         /**
-         * Held as a float angle until build packs it into a short; it stays 0 if never set.
+         * Held as a float angle until build wraps it into [-180, 180) and packs it into a short; it
+         * stays 0 if never set.
          */
         private float yaw;
         private float pitch;
@@ -95,20 +123,44 @@
         }
 
         public PlayerPositionLookTimeLineBuilder setYaw(float yaw) {
-            this.yaw = yaw;
+            this.yaw = requireFinite(yaw, "yaw");
             return this;
         }
 
         public PlayerPositionLookTimeLineBuilder setPitch(float pitch) {
-            this.pitch = pitch;
+            this.pitch = requireFinite(pitch, "pitch");
             return this;
         }
 
         @Override
         public PlayerPositionLookTimeLine build() {
-            // Packing happens only here, so the timeline itself holds only the short form of each
-            // angle.
-            return new PlayerPositionLookTimeLine(world, convertRotation(yaw), convertRotation(pitch));
+            if (world == null) {
+                throw new IllegalStateException("PLAYER_POSITION_LOOK record built without a world");
+            }
+            // Normalising and packing happen only here, so the timeline itself holds only the short
+            // form of an angle that describes a real facing.
+            return new PlayerPositionLookTimeLine(world, convertRotation(wrapYaw(yaw)), convertRotation(clampPitch(pitch)));
+        }
+
+        private static float requireFinite(float angle, String name) {
+            if (!Float.isFinite(angle)) {
+                throw new IllegalArgumentException("Non-finite " + name + " for PLAYER_POSITION_LOOK record: " + angle);
+            }
+            return angle;
+        }
+
+        private static float wrapYaw(float yaw) {
+            float wrapped = yaw % FULL_TURN;
+            if (wrapped >= HALF_TURN) {
+                wrapped -= FULL_TURN;
+            } else if (wrapped < -HALF_TURN) {
+                wrapped += FULL_TURN;
+            }
+            return wrapped;
+        }
+
+        private static float clampPitch(float pitch) {
+            return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
         }
     }
 }
